Baud rates can only be looked up by their internal table code. Configuration files, user input and logs usually carry the speed itself ("115200"), the display text ("115200 bps") or the name ("BAUDRATE_230400"). None of these can be resolved today.

The built-in enum lookup by name also fails for the 230400 rate, because its identifier reads 234000. Callers have to write their own loops or conversions, and those are easy to get wrong by mixing up codes and speeds.

Please add lookups by speed in bps and by text. Unknown input should return nothing rather than throw, and existing code lookups must stay unchanged.

The enum holds three ways of naming each rate: a table code from 0x0 to 0xd, the speed in bits per second, and two strings, a name and a description. The only reverse lookup the class declares is the static valueOf(int), which scans values() and compares getCode(). So a caller holding 9600 and calling valueOf(9600) gets null, not BAUDRATE_9600. The getValue comment already warns about this split between 0x6 and 9600, but the only remedy is for each caller to loop over values() itself.

The device code calls valueOf with mSerialBaudrate, which is probably a stored code. That use is correct and stays as it is. The gap lies on the other side: anything that reads a speed or a label from outside has no way back to a constant.

Text makes this worse. Java gives every enum an implicit valueOf(String) that matches the identifier. For the last constant the identifier is BAUDRATE_234000, but getName() and toString() return "BAUDRATE_230400". So feeding toString() back into valueOf(String) throws IllegalArgumentException for that one rate, and only for that one. A round trip through the displayed or logged name is broken.

I want two new static lookups. The first, valueOfBaudrate(int bps), mirrors valueOf(int) but compares getValue(). It uses the same linear scan and returns null on no match, so callers handle it the way they handle valueOf. I considered overloading valueOf with a second int parameter, or giving it a flag to pick code or speed. Both are worse. Two int lookups that differ only in meaning need different names, or the code-versus-speed confusion just moves into the call site. A separate name makes the intent readable.

The second lookup, parse(String), takes text. I cannot name it valueOf(String) because the compiler already declares that method for every enum. parse returns null for null, for blank text and for anything it does not recognise. It does not throw, which matches the null convention of valueOf(int). It trims the input, then compares it case-insensitively against getName(), against the enum's own name() (so "BAUDRATE_234000" still resolves for anyone who stored the identifier), and against getDescription(). If none of those match, it strips a trailing "bps" of any case and parses the rest as an integer, which it passes to valueOfBaudrate. Lower-casing for the suffix check uses Locale.US, so a Turkish default locale cannot change the result. That needs an import of java.util.Locale next to the annotation imports.

Some edge cases. "0x6" makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. That is deliberate: parse is about speeds and labels, and codes already have valueOf(int). A bare "6" parses to 6, which matches no speed, so it also returns null instead of quietly meaning 9600. "230400bps" with no space works through the suffix path. "+9600" parses to 9600 and resolves, which is harmless. A negative number or an unsupported speed such as 230401 gives null. Integer overflow in text like "99999999999" also throws NumberFormatException and gives null.

Two examples. Today, valueOf(230400) returns null, and E2sSerialBaudrate.valueOf("BAUDRATE_230400") throws IllegalArgumentException. Afterwards, valueOfBaudrate(230400) returns BAUDRATE_234000, and parse("BAUDRATE_230400"), parse("230400 bps") and parse(" 230400 ") all return the same constant. For 9600, valueOf(0x6) still returns BAUDRATE_9600 exactly as before, and valueOfBaudrate(9600) and parse("9600 BPS") now return it too.

Nothing existing changes behaviour. valueOf(int), the getters, toString and the two getSupported arrays stay the same, so the device call keeps getting what it gets today. No stored format is touched, because codes are still what gets persisted. The new methods only read the existing fields.

Several comments need updating so they stay true. The class header says only valueOf maps back to a constant, so it should also mention valueOfBaudrate and parse. The comment on BAUDRATE_234000 should say that parse accepts both spellings while the implicit valueOf(String) knows only the identifier. The getValue comment should point to valueOfBaudrate as its reverse. The valueOf comment should say plainly that it takes a code, not a speed, with valueOf(9600) returning null as the example.

A test should pin down several things. Every constant must round-trip through valueOfBaudrate(getValue()), through parse(getName()), through parse(toString()) and through parse(getDescription()). parse("BAUDRATE_234000") and parse("BAUDRATE_230400") must both resolve to the same constant. parse must return null for null, for "", for "  ", for "0x6", for "6" and for "fast". valueOfBaudrate(0) and valueOfBaudrate(230401) must return null. valueOf(int) must still return BAUDRATE_9600 for 0x6 and null for 9600, so that nobody later "fixes" it to accept speeds and breaks code lookups.

@@ -1,12 +1,14 @@
 /*
  * Lists baud rates, each with a code from 0x0 to 0xd, its speed in bits per second and display
- * text. valueOf maps a code back to its constant, and the getSupported methods offer a two-rate
- * subset.
+ * text. valueOf maps a code back to its constant, valueOfBaudrate maps a speed in bps, parse
+ * resolves display text, names or speeds, and the getSupported methods offer a two-rate subset.
  */
 package com.jaldetor.lib.remote.type.e2s;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public enum E2sSerialBaudrate {
 
@@ -25,7 +27,8 @@
     BAUDRATE_115200 (0xc, 115200, "BAUDRATE_115200", "115200 bps"),
     /**
      * The identifier reads 234000, but the value is 230400 and the name string is BAUDRATE_230400,
-     * so toString and getName differ from the identifier.
+     * so toString and getName differ from the identifier. parse accepts either spelling, while the
+     * implicit valueOf(String) only knows the identifier.
      */
     BAUDRATE_234000 (0xd, 230400, "BAUDRATE_230400", "230400 bps");
 
@@ -47,7 +50,7 @@
 
     /**
      * Speed in bps, unlike getCode, which gives the table code: BAUDRATE_9600 yields 9600 here and
-     * 0x6 there.
+     * 0x6 there. valueOfBaudrate does the reverse lookup for this number.
      */
     public int getValue() {
         return value;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Linear scan by code; returns null when no constant matches, e.g. for 0xe.
+     * Linear scan by code; returns null when no constant matches, e.g. for 0xe. Pass a table code,
+     * not a speed: valueOf(9600) returns null; use valueOfBaudrate for that.
      */
     @Nullable
     public static E2sSerialBaudrate valueOf(int code) {
@@ -95,4 +99,50 @@
         return null;
     }
 
+    /**
+     * Linear scan by speed in bps; returns null when no constant matches, e.g. for 230401. Unlike
+     * valueOf, which expects a table code, BAUDRATE_9600 is found here by 9600, not by 0x6.
+     */
+    @Nullable
+    public static E2sSerialBaudrate valueOfBaudrate(int bps) {
+        for (E2sSerialBaudrate value : values()) {
+            if (value.getValue() == bps) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text such as "230400", "230400 bps", "BAUDRATE_230400" or the identifier
+     * "BAUDRATE_234000", ignoring case and surrounding blanks. Table codes such as "0x6" are not
+     * accepted. Returns null for null, blank or unknown text instead of throwing.
+     */
+    @Nullable
+    public static E2sSerialBaudrate parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E2sSerialBaudrate value : values()) {
+            if (value.getName().equalsIgnoreCase(trimmed)
+                    || value.name().equalsIgnoreCase(trimmed)
+                    || value.getDescription().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        String digits = trimmed;
+        if (digits.toLowerCase(Locale.US).endsWith("bps")) {
+            digits = digits.substring(0, digits.length() - 3).trim();
+        }
+        try {
+            return valueOfBaudrate(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
